When the socket is down, the HTTP fallback polls each subscription key using only the first subscriber's setup. If subscribers of one key want different result types (some take the plain response class through their main observer, others a separate HTTP type through a second observer), whoever differs from the first gets nothing, or gets the wrong kind. Polling also stops if the first subscriber has no HTTP parameters, even when later ones do. Every subscriber should get fallback data in the form it asked for, however the subscriptions were ordered.

Today the polling timer handles each key in one block that looks only at entry 0 of the key's list. If entry 0 has `httpParam`, it sends one request. When entry 0 also has both `handlerHttp` and `responseHttpClass`, the response is parsed as that class and delivered only to each entry's `handlerHttp`. Otherwise it is parsed as `responseClass` and delivered to each entry's `handler`. The comment above that branch already names the consequence: a six-argument subscriber first and a four-argument one second means the second never sees HTTP data, because it has no `handlerHttp`.

The reverse order fails too. With a four-argument subscriber A first and a six-argument subscriber B second, the request is parsed as A's `responseClass` and handed to every `handler`. So B's `handler1` gets the plain type and B's `handler2`, the observer B registered specifically for the HTTP shape, gets nothing. The outcome for B depends only on who subscribed first, which a caller cannot control when several screens share one topic.

There is a third gap in the same block. If entry 0 has no `httpParam`, the key is never polled at all, even when later entries carry parameters. Removing entry 0 through the handler-based unsubscribe fixes that by accident. Keeping a subscription alive should not change that.

The root cause is that the group is treated as homogeneous for HTTP purposes, while the six-argument overload lets each entry pick its own delivery kind. The rule for which kind an entry belongs to is already implicit in the code: an entry with both `handlerHttp` and `responseHttpClass` takes HTTP results through `handlerHttp`, and any other entry takes them through `handler`. I want to apply that rule per entry instead of deciding it once from entry 0.

So each tick, for each key, I split the subscribers into these two kinds. For each kind I look for the first entry of that kind that has `httpParam`, and if there is one I send a request with that entry's parameters, parsed as `responseHttpClass` or `responseClass` as the kind requires. The listener then delivers the result to every entry of the same kind, each through its own observer for that kind. A key therefore gets at most two requests per tick, and only when both kinds are present. A group of only four-argument subscribers, or only six-argument ones with both HTTP fields set, still gets exactly one request, made from the same entry as before whenever entry 0 has `httpParam`, so the common case does not change.

One alternative is a request per distinct `responseHttpClass`, or per entry. That would multiply traffic on a three-second timer for what is, in practice, one topic with one endpoint. It would also drop the existing design of sharing one request among the group. Another alternative is to keep one request and convert its result for the other kind, but the code has no way to turn a `T` into an `M`. Two requests at most, one per kind, is the narrowest change that serves everyone.

To keep the timer body readable I pull the request out into a generic helper that takes the list, the source entry and a boolean for the kind. Both the success and error paths now differ only by which observer they pick, so the helper resolves the observer through a small function. That function returns null for a null entry or an entry of the other kind, and otherwise returns `handlerHttp` or `handler`. A second helper finds the source entry for a kind by scanning for the first non-null entry of that kind with `httpParam`.

`startTimer` no longer needs its `<T,M>` type parameters because the typed listener now lives in the helper. It is private and called without type arguments, so dropping them is safe.

The listener still reads the list when the response arrives, not when the request is sent. That keeps the current property that subscribers added in between are served, now filtered to the matching kind. It also means an entry that switches kind can't exist, since entries are never mutated after insertion.

The "req" handling needs care. Today `event` is taken from entry 0's `socketBaseBean` only when entry 0 had `httpParam`, and the key is removed if that event is "req". I keep the same idea tied to what actually happened: if a request was issued, I take the event from its source entry (the handler-kind source when there is one, otherwise the handlerHttp-kind source). If that entry has a `socketBaseBean` whose event is "req", the key is dropped. Both requests for a mixed "req" key are issued before removal, and their pending listeners still hold the list, so both kinds receive their one-shot result. A possible null `event` on the bean is handled exactly as before, which is to say not at all, and the socket callbacks share that assumption.

Example under the current code: key "depth" with A (four-argument, `responseClass` X, `httpParam` P) first and B (six-argument, X and `responseHttpClass` Y with `handler2`) second. One request P parsed as X goes to A's handler and B's `handler1`. B's `handler2` gets nothing. Under the new code there are two requests: P parsed as X goes to A's handler only, and B's parameters parsed as Y go to B's `handler2` only. B's `handler1` no longer gets HTTP data, which matches the existing rule for six-argument subscribers and the documented intent that `handler2` receives the HTTP shape. This is a caller-visible change and the overload's comment has to say so.

Second example: entry 0 is a four-argument subscriber with null `httpParam` and entry 1 is a four-argument subscriber with parameters Q. Today nothing is polled. With the new lines Q is requested and both entries' handlers receive the result.

Other things have to follow. The class header and the `requestMap` comment both say entry 0 supplies the HTTP parameters for the whole group, which becomes false. The `NetWorkRequestData` comment should state the kind rule. The six-argument overload comment currently says `handler2` gets data only when its entry is first for the key. The handler-based unsubscribe can now be noted as handing polling to the next entry of the same kind. Socket delivery, ids, duplicate detection and the unsubscribe logic stay as they are.

A test should pin down mixed ordering in both directions, with exactly one request per kind present and each observer getting the right type. It should also cover a key whose first entry lacks `httpParam`, a "req" key polled once with both kinds served, and a pure four-argument group still sending a single request from entry 0.

@@ -3,8 +3,10 @@
  * HTTP polling. Subscribers are grouped in requestMap by the bean's key, which defaults to its
  * topic. The first subscriber for a key opens the socket subscription, and later ones share its id
  * and receive the same pushed data. The first subscribe call starts a timer that, every three
- * seconds while the socket is missing or closed, sends one HTTP request per key using the first
- * entry's parameters and passes the result to every entry for that key. Unsubscribing drops a key
+ * seconds while the socket is missing or closed, sends per key at most one HTTP request for the
+ * subscribers fed through handler and one for those fed through handlerHttp, each using the
+ * parameters of the first such subscriber that has them, and passes each result to every
+ * subscriber of its kind. Unsubscribing drops a key
  * or a single observer and cancels the socket subscription once none remain; release stops the
  * timer and the socket.
  */
@@ -32,8 +34,9 @@
     private Timer timer;
     private TimerTask timerTask;
 
-    // Maps a subscription key to its subscribers in arrival order; entry 0 supplies the socket id,
-    // HTTP parameters and response classes for the whole group. The timer thread iterates and
+    // Maps a subscription key to its subscribers in arrival order; entry 0 supplies the socket id
+    // for the whole group, while HTTP parameters and response classes come from the first entry of
+    // each delivery kind that has parameters. The timer thread iterates and
     // removes keys while callers add and remove them, which a ConcurrentHashMap allows.
     private Map<String, List<NetWorkRequestData>> requestMap;
 
@@ -70,7 +73,7 @@
 
     // The delay of 0 with a 3000 ms period makes the first poll run at once on the timer's own
     // thread.
-    private <T,M> void startTimer() {
+    private void startTimer() {
         timer = new Timer();
 
         // 套接字未连接时，定时改用HTTP请求拉取数据
@@ -84,78 +87,31 @@
                         List<NetWorkRequestData> requestList = requestMap.get(s);
                         if (requestList != null ) {
                             String event = "";
-                            // Only entry 0 is used, so the HTTP parameters of later subscribers
-                            // for the same key are ignored.
-                            if (requestList.size() > 0 && requestList.get(0) != null) {
-                                NetWorkRequestData data = requestList.get(0);
-                                if (data != null && data.httpParam != null) {
-                                    // When entry 0 has both handlerHttp and responseHttpClass, the
-                                    // response is parsed as M and given only to each entry's
-                                    // handlerHttp; otherwise it is parsed as responseClass and
-                                    // given to each handler. Example: if a six-argument subscriber
-                                    // came first and a four-argument one second, the HTTP result
-                                    // reaches only the first, since the second has no handlerHttp.
-                                    if (data.handlerHttp != null && data.responseHttpClass != null) {
-                                        HttpUtils.getInstance().request(data.httpParam,
-                                                data.responseHttpClass, new SimpleResponseListener<M>() {
-                                                    @Override
-                                                    public void onSuccess(M response) {
-                                                        // The list is read when the response arrives, so
-                                                        // subscribers added after the request was sent are
-                                                        // also served.
-                                                        for (int i = 0; i < requestList.size(); i++) {
-                                                            NetWorkRequestData data1 =  requestList.get(i);
-                                                            if (data1.handlerHttp != null) {
-                                                                data1.handlerHttp.onShowUI(response);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable ex) {
-                                                        for (int i = 0; i < requestList.size(); i++) {
-                                                            NetWorkRequestData data1 =  requestList.get(i);
-                                                            if (data1.handlerHttp != null) {
-                                                                data1.handlerHttp.onError(ex.getMessage());
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                    } else {
-                                        HttpUtils.getInstance().request(data.httpParam,
-                                                data.responseClass, new SimpleResponseListener<T>() {
-                                                    @Override
-                                                    public void onSuccess(T response) {
-                                                        for (int i = 0; i < requestList.size(); i++) {
-                                                            NetWorkRequestData data1 =  requestList.get(i);
-                                                            if (data1.handler != null) {
-                                                                data1.handler.onShowUI(response);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable ex) {
-                                                        for (int i = 0; i < requestList.size(); i++) {
-                                                            NetWorkRequestData data1 =  requestList.get(i);
-                                                            if (data1.handler != null) {
-                                                                data1.handler.onError(ex.getMessage());
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                    // event stays empty unless entry 0 has both httpParam and
-                                    // socketBaseBean, so only such keys can be dropped below.
-                                    if (data.socketBaseBean != null) {
-                                        event = data.socketBaseBean.event;
-                                    }
-                                }
-                            }
-
-                            // A "req" key is removed right after its request is issued, so it is
-                            // polled once, yet the pending listener still delivers the result
-                            // through the list it holds.
+                            // Subscribers fed through handler and those fed through handlerHttp
+                            // are polled separately, each kind with the parameters of its own
+                            // first entry that has them. Example: with a four-argument subscriber
+                            // first and a six-argument one second, the first gets the result
+                            // parsed as responseClass and the second the one parsed as
+                            // responseHttpClass.
+                            NetWorkRequestData handlerSource = findHttpSource(requestList, false);
+                            NetWorkRequestData handlerHttpSource = findHttpSource(requestList, true);
+                            if (handlerSource != null) {
+                                requestHttp(requestList, handlerSource, false);
+                            }
+                            if (handlerHttpSource != null) {
+                                requestHttp(requestList, handlerHttpSource, true);
+                            }
+
+                            // event stays empty unless a request was issued and its source entry
+                            // has a socketBaseBean, so only such keys can be dropped below.
+                            NetWorkRequestData issued = handlerSource != null ? handlerSource : handlerHttpSource;
+                            if (issued != null && issued.socketBaseBean != null) {
+                                event = issued.socketBaseBean.event;
+                            }
+
+                            // A "req" key is removed right after its requests are issued, so it is
+                            // polled once, yet the pending listeners still deliver the results
+                            // through the list they hold.
                             if (event.equalsIgnoreCase("req")) {
                                 requestMap.remove(s);
                             }
@@ -165,6 +121,34 @@
             }
         };
         timer.schedule(timerTask, 0, 3000L);
+    }
+
+    // Sends one HTTP request with source's parameters, parsed as responseHttpClass when
+    // httpHandler is true and as responseClass otherwise. The list is read when the response
+    // arrives, so subscribers of the same kind added after the request was sent are also served.
+    private <R> void requestHttp(final List<NetWorkRequestData> requestList, NetWorkRequestData source, final boolean httpHandler) {
+        Class<R> responseClass = httpHandler ? source.responseHttpClass : source.responseClass;
+        HttpUtils.getInstance().request(source.httpParam, responseClass, new SimpleResponseListener<R>() {
+            @Override
+            public void onSuccess(R response) {
+                for (int i = 0; i < requestList.size(); i++) {
+                    NetWorkObserver observer = httpObserver(requestList.get(i), httpHandler);
+                    if (observer != null) {
+                        observer.onShowUI(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                for (int i = 0; i < requestList.size(); i++) {
+                    NetWorkObserver observer = httpObserver(requestList.get(i), httpHandler);
+                    if (observer != null) {
+                        observer.onError(ex.getMessage());
+                    }
+                }
+            }
+        });
     }
 
 
@@ -181,9 +165,37 @@
         timerTask = null;
     }
 
+    // Finds the first entry of the given kind that carries HTTP parameters, or null when that
+    // kind has no subscriber able to drive a request.
+    private NetWorkRequestData findHttpSource(List<NetWorkRequestData> requestList, boolean httpHandler) {
+        for (int i = 0; i < requestList.size(); i++) {
+            NetWorkRequestData entry = requestList.get(i);
+            if (entry != null && entry.httpParam != null && usesHttpHandler(entry) == httpHandler) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the observer through which entry takes HTTP results of the given kind, or null when
+    // the entry belongs to the other kind.
+    private NetWorkObserver httpObserver(NetWorkRequestData entry, boolean httpHandler) {
+        if (entry == null || usesHttpHandler(entry) != httpHandler) {
+            return null;
+        }
+        return httpHandler ? entry.handlerHttp : entry.handler;
+    }
+
+    // An entry with both handlerHttp and responseHttpClass takes HTTP results only through
+    // handlerHttp; any other entry takes them through handler.
+    private boolean usesHttpHandler(NetWorkRequestData entry) {
+        return entry.handlerHttp != null && entry.responseHttpClass != null;
+    }
+
     // One subscriber. handler and responseClass serve socket data and the default HTTP path, while
-    // handlerHttp and responseHttpClass give an alternative HTTP type. id is the socket request id
-    // shared by the group, or -1 when there was no socket controller.
+    // handlerHttp and responseHttpClass, when both are set, take this entry's HTTP results instead
+    // of handler. id is the socket request id shared by the group, or -1 when there was no socket
+    // controller.
     public class NetWorkRequestData<T,M> {
         public WebSocketBaseBean socketBaseBean;
         public Class<T> responseClass;
@@ -291,8 +303,9 @@
     }
 
     // The flow matches the four-argument overload, but the socket path uses only handler1 and
-    // responseClass. handler2 receives data only from HTTP polling, and only when this entry is
-    // first for its key. Duplicates are detected by handler1 alone.
+    // responseClass. When responseHttpClass and handler2 are both given, HTTP polling results go
+    // to handler2 and not to handler1, whatever the entry's position for its key. Duplicates are
+    // detected by handler1 alone.
     public <T, M> void SubRequestNetwork(WebSocketBaseBean socketBaseBean, final IParams httpParam,
                                          Class<T> responseClass, final NetWorkObserver<T> handler1,
                                          Class<M> responseHttpClass, final NetWorkObserver<M> handler2) {
@@ -401,7 +414,8 @@
     }
 
     // Removes this observer's entries and cancels the socket subscription only when none are left.
-    // Nothing is removed while mSocketClient is null.
+    // Nothing is removed while mSocketClient is null. If a removed entry drove HTTP polling for its
+    // kind, the next entry of that kind with parameters takes over.
     public <T> void UnSubRequestNetWork(String key, NetWorkObserver<T> handler) {
         if (key.isEmpty()) {
             return;
